Several stop locations can share one name, for example the two sides of a street, and each has its own StopInfos. getTransferStopInfo accepts a nearest-only flag but ignores it: true and false both return every StopInfo of every location in range. getNearestStop, which groups StopInfos by stop name, therefore mixes the near platform with the far one under the same name.

When nearest-only is asked for, each stop name should contribute only its nearest location. The grouped lookup should offer the same choice. Current callers pass false or use the existing two-argument form, and their results must stay exactly as they are.

Today getTransferStopInfo walks the stop locations that getStopLocationsWithin returns, nearest first. For each one it appends every StopInfo from ReadStopInfo.getStopInfoByStopLocationId. The boolean bNearestOnly is in the signature but never read, so the method behaves the same whatever is passed. The comment above it admits this by saying that false returns them all, while saying nothing about true.

getNearestStop builds on that list with false and groups the StopInfos by stopInfo.name(). The database keeps a name-to-location-ids map, stopLocationNameMap, which getStopInfoByStopName already reads. So one name can clearly stand for several locations. Under the present code a single map entry can hold StopInfos from a platform 40 m away and from another 150 m away. A screen that shows "the stop called X" then cannot tell which platform the user is standing at.

My reading of "nearest only" is per name, not "only the single nearest location in range". A transfer view exists to list every route nearby. Cutting the list down to one location would hide whole stops with different names. Dropping the farther twins of a name that is already covered removes only the duplicates. I also want the grouped view to benefit, because there the duplicates collide under one key.

The mechanism is simple because getStopLocationsWithin already sorts ascending by distance. The first location seen for a given name is the nearest one with that name. A HashSet of names seen so far serves the purpose. When bNearestOnly is true and add returns false, the name was met closer in, so that location is skipped. I compare StopLocation.name exactly, the same way stopLocationNameMap is keyed by exact name. I use no lower-casing or trimming, so a case mismatch between two data sources does not silently merge different stops. A null name is legal in a HashSet and simply counts as one name. When the flag is false the set is never consulted, so the output is identical to today.

For getNearestStop, I keep the two-argument form with the same signature and result, delegating with false. I add a three-argument form that takes nearestOnly and passes it through to getTransferStopInfo. ShowOneStopActivity and the other callers keep compiling and get the same maps. The new form is the one a screen calls when it wants one platform per name. The comment on getTransferStopInfo has to be rewritten, since the line about the one caller and false no longer describes the contract. java.util.HashSet needs an import.

An example helps. Suppose "Main St & 1st" exists at 40 m and at 120 m, each location with two StopInfos, and "Oak Ave" sits at 300 m with one. With radius 500 and false, the list holds five StopInfos, both Main St locations first, then Oak Ave. That is the same as today, and getNearestStop(lat, lon) maps "Main St & 1st" to four entries. With true, the 120 m location is skipped, so the list holds three StopInfos. getNearestStop(lat, lon, true) then maps "Main St & 1st" to the two from 40 m and "Oak Ave" to its one.

One subtlety remains. Grouping uses stopInfo.name() while de-duplication uses stopLocation.name. These probably agree, since StopInfos hang off their location, but that still has to be checked against how ReadStopInfo fills them. If they differed, the map could still show two groups, and even two locations under a location name.

A test should pin several cases. False must give exactly the old list and order. True must keep the nearest location of each duplicated name and drop the farther ones, while distinct names all survive. Locations outside the radius must not take a name slot, which holds because they never reach the loop. Finally, the two-argument getNearestStop must equal the three-argument call with false.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Every StopInfo (all routes) of the stop locations within radius metres, nearest first. The one
-     * caller passes false for the last argument, which returns them all.
+     * Every StopInfo (all routes) of the stop locations within radius metres, nearest first.
+     * With bNearestOnly false every location in range contributes. With bNearestOnly true, of the
+     * locations sharing one stop name only the nearest contributes, so each stop name appears at
+     * a single location.
      */
     public static ArrayList<StopInfo> getTransferStopInfo(double lat, double lon, double radius, boolean bNearestOnly) {
         ArrayList<StopInfo> stopInfoList = new ArrayList<StopInfo>();
+        HashSet<String> seenNames = new HashSet<String>();
         for (StopLocation stopLocation : getStopLocationsWithin(lat, lon, radius)) {
+            // locations come nearest first, so a name already seen was seen closer in
+            if (bNearestOnly && !seenNames.add(stopLocation.name)) {
+                continue;
+            }
             ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByStopLocationId(stopLocation.locationId);
             if (stops != null) {
                 stopInfoList.addAll(stops);
@@ -86,8 +94,16 @@
      * The StopInfos within NearestThreshold, grouped by stop name.
      */
     public static HashMap<String, ArrayList<StopInfo>> getNearestStop(double lat, double lon) {
+        return getNearestStop(lat, lon, false);
+    }
+
+    /**
+     * The StopInfos within NearestThreshold, grouped by stop name. With nearestOnly true each name
+     * holds only the StopInfos of its nearest location; with false those of every location in range.
+     */
+    public static HashMap<String, ArrayList<StopInfo>> getNearestStop(double lat, double lon, boolean nearestOnly) {
         HashMap<String, ArrayList<StopInfo>> stopMap = new HashMap<String, ArrayList<StopInfo>>();
-        for (StopInfo stopInfo : getTransferStopInfo(lat, lon, NearestThreshold, false)) {
+        for (StopInfo stopInfo : getTransferStopInfo(lat, lon, NearestThreshold, nearestOnly)) {
             ArrayList<StopInfo> stops = stopMap.get(stopInfo.name());
             if (stops == null) {
                 stops = new ArrayList<StopInfo>();
